In the login address list, tapping a row does not move the selection mark. The screen has to take the tapped index, hand it back to the adapter and then remember to redraw the list, or the old row keeps its icon. Let a screen ask, before rows are built, for a tapped row to take the mark by itself, with only the rows whose mark changes being redrawn. The click listener must still hear every tap, after the mark has moved, and marking must work without a listener. Screens that do not ask for this must behave exactly as today.

The adapter owns the mark but does nothing with a tap. The marked index sits in clickTemp, and the only way to change it after construction is setSeclection, which assigns the field and stops there. The header comment says as much: the caller must notify the adapter afterwards. Taps go a separate way, from the holder straight to whatever listener was handed over when the holder was created. Nothing joins the two, so the ordinary behaviour of a single-choice list has to be assembled by each screen.

I know of one screen that uses this adapter. It sets a click listener and passes a tapped position back through setSeclection, so it probably follows with a redraw of the whole list. Take clickTemp at 0 and a tap on row 2. Today the adapter only forwards the 2. If the screen calls setSeclection(2) and forgets to notify, clickTemp is 2 while the icon on screen is still on row 0.

The tempting fix is to make setSeclection notify. I don't want that: it is documented as silent, it may be called before the list is attached or in the middle of other updates, and callers that already notify would then redraw twice. Marking on every tap unconditionally is no better, since a screen may want to check an address before it accepts it. So this becomes an option, off by default, held in mMarkOnTap and switched through setMarkOnTap.

The place to hook in is onCreateViewHolder, where the holder gets its listener. With the option off, the holder receives mItemClickListener exactly as now, including null when none is set. With it on, the holder receives a small listener from markThenForward, which moves the mark and then calls the screen's listener if there is one. The holder class needs no change, because it still sees a MyItemClickListener. A null listener no longer means a dead tap in this mode, which matters for a screen that only wants the mark to follow the finger.

I capture the screen's listener at creation rather than reading the field at tap time. Reading it late would be more forgiving, but the header states that the listener must be set before rows are built, and I would rather have one rule for both settings than two different ones. The option is therefore also read at creation, and its comment says so. The header comment needs a sentence about the new mode too, because telling the caller to notify is no longer the whole story.

Moving the mark touches at most two rows. With the option on, clickTemp at 0 and a tap on row 2, moveMark remembers 0, stores 2, and calls notifyItemChanged for 0 and for 2; then the listener gets 2. A second tap on row 2 finds the index unchanged and redraws nothing, but the listener still hears it. Marking first means a listener that disagrees can put the index back with setSeclection and a redraw, and have the last word.

Two index cases need care. clickTemp is not checked against the list size, so the previous value may lie outside it: with clickTemp at 7 and five entries, a tap on row 1 must redraw row 1 only, which is why the previous index is compared with getItemCount() first. The other is a negative tapped position, which a holder on its way out of the list can probably report. In that case the mark stays where it is, and the position is still forwarded, as it would be today.

A test should pin down the default first: with the option off, a tap on row 2 reaches the listener and causes no change notification. With it on, I would check the notifications for rows 0 and 2 and that they come before the listener's call, the repeated tap, the previous index of 7 in a list of five, and a tap with no listener set.

@@ -2,8 +2,10 @@
  * Lists address entries by name and marks one of them as selected with an icon. The selected index
  * lives in clickTemp, which starts at 0, so the first row is marked before any choice is made.
  * setSeclection changes the index without redrawing, so the caller must notify the adapter
- * afterwards. Row taps go from each holder to the listener set by setOnItemClickListener. Holders
- * receive that listener when they are created, so it must be set before rows are built.
+ * afterwards. With setMarkOnTap(true) a tapped row takes the mark by itself, and the adapter
+ * redraws the rows concerned. Row taps go from each holder to the listener set by
+ * setOnItemClickListener. Holders receive that listener when they are created, so it must be set
+ * before rows are built.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -32,6 +34,10 @@
      * list marks no row.
      */
     private int clickTemp = 0;
+    /**
+     * Whether a tapped row takes the mark without help from the caller.
+     */
+    private boolean mMarkOnTap = false;
 
     public SetLoginAddressAdapter(List<ProInfo.UrlsBean> datas, Context context, RecyclerView addressRv) {
         mDatas = datas;
@@ -43,10 +49,45 @@
         clickTemp = position;
     }
 
+    /**
+     * Lets a tapped row take the mark by itself. Off by default. Like the click listener, this is
+     * read when a holder is created, so it must be set before rows are built.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        mMarkOnTap = markOnTap;
+    }
+
+    private LoginAddressVH.MyItemClickListener markThenForward(final LoginAddressVH.MyItemClickListener listener) {
+        return new LoginAddressVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                moveMark(postion);
+                if (listener != null) {
+                    listener.onItemClick(view, postion);
+                }
+            }
+        };
+    }
+
+    private void moveMark(int position) {
+        int previous = clickTemp;
+        if (position < 0 || position == previous) {
+            return;
+        }
+        clickTemp = position;
+        // The previous index may lie outside the list, and then there is no old mark to clear.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public LoginAddressVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_set_login_address, parent, false);
-        LoginAddressVH holder = new LoginAddressVH(view, mItemClickListener);
+        LoginAddressVH.MyItemClickListener listener =
+                mMarkOnTap ? markThenForward(mItemClickListener) : mItemClickListener;
+        LoginAddressVH holder = new LoginAddressVH(view, listener);
         return holder;
     }
 
